While watching state after a broker change, `BrokerActionCollector` starts a coversheet reload for every state that still carries the matching action2 response. An unrelated state update therefore repeats the load and its cleanup, and a response left over from an earlier action2 call can trigger a reload before the chosen agent's own call has answered. Each completed action2 response that arrives after the broker change should cause at most one reload, even if that reload fails. Leftover responses, and values held while a call is loading or failed, should cause none. `run()` should keep watching as it does today.

`run()` updates the broker, starts action2 for the agent and then collects `stateFlow`. For each state it unwraps `action2Response` and compares `callerKey` with `CallerKey.LoadCoversheetItem`. If a broker agent is also selected, it calls `loadCoverSheetAfterAction2`. The condition describes what a state contains, not what has changed in it, so any later state that still holds the same response passes the check again. The existing comment says as much: each matching state starts another reload.

That is more than wasted work. Every finished reload launches `ClearBrokerOnFailure` or `ClearBrokerOnSuccess`, so a repeated reload also repeats the cleanup. Both the load and the cleanup probably write to the same view model state, in which case one reload can produce the very state that starts the next. There is a second gap at the start: the state flow presumably delivers the current state to a new collector. If that state holds a response from a previous action2 call, it can match before the new call has answered.

The fix is to remember which response has been dealt with. I read `action2Response` from the state just before calling `performAction2ForAgent` and keep it in `handledResponse`. A state can then start a reload only if its response is a different object, and that response becomes the handled one as the reload starts. The read has to come before the call, because a read afterwards could pick up the new answer and mark it as handled. If an older action2 call is still in flight at that moment, its late answer would still be taken for this agent's; the state offers nothing here to tell the two apart.

I considered `distinctUntilChanged` on the response together with the selected agent, but it fails when the agent changes. If cleanup clears the agent and another one is picked while this collector is alive, the combined key changes although the response is old, and the reload fires again. Using the response alone as the key has the opposite fault: a response that arrives while `selectedBrokerAgent` is null would be dropped for good. With `handledResponse`, such a response stays unhandled and is acted on once an agent is selected.

The comparison is by identity, not equality. Two action2 calls can return equal content, and the second is still a new answer that deserves its own reload. Copying the state for some other reason should keep the same response object, so identity separates the two cases. I also require the response to be a `Success`, because `invoke()` on a loading or failed `Async` can return a retained value. Without that check, a loading state wrapping the old answer would be a new object and would count as a fresh response.

Suppose the state already holds response R0 with the matching caller key, and the new call yields R1, which three further states then carry. If R0 is still present when collection starts, the present code reloads for it, then once for R1 and once for each of the three later states, which makes five reloads. With the new condition, R0 equals the remembered object and is skipped, R1 starts one reload and the three later states start none. If that reload fails, `ClearBrokerOnFailure` runs once and nothing is loaded again until another action2 response arrives.

The caller constructs the collector and calls `run()` directly, so I keep that signature and keep the collection open instead of returning after the first reload. Whether the caller cancels an earlier run when a new agent is picked still has to be checked, since two live collectors would each react to the same new response. I also move the outcome handling into its own function, so that `run()` is left with the decision to reload. The remark about loading states then sits beside the empty branch it describes.

A test should feed a leftover matching response, then a new one, then several states carrying the new one, and expect exactly one load and one cleanup. It should also cover a second response with equal content, which must load again, a response that arrives before an agent is selected, and a loading value that retains the old answer.

@@ -1,16 +1,19 @@
 /*
  * Runs the broker-change sequence for the cover sheet: it passes the chosen agent to the shared
  * view model, starts action2 for it, then watches the view model's state for an action2 response
- * that asks for a coversheet reload. The reload's outcome goes to ClearBrokerOnFailure or
+ * that asks for a coversheet reload. Each response counts once, and one left over from before the
+ * call is ignored. The reload's outcome goes to ClearBrokerOnFailure or
  * ClearBrokerOnSuccess, each launched in the fragment's lifecycle scope on the main dispatcher.
  */
 package org.vp.android.agentapp.documentmanagement.screens.coversheet
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.vp.android.agentapp.dataModule.model.request.coversheet.GetCoverSheetRequest
 import org.vp.android.agentapp.dataModule.model.response.CallerKey
@@ -20,8 +23,9 @@
 /**
  * Updates the broker, launches action2 for [agent] and collects the resulting state flow.
  *
- * When the action2 response has caller-key [CallerKey.LoadCoversheetItem] and a broker agent is
- * selected, fires loadCoverSheetAfterAction2 and reacts to its failure or success on the main dispatcher.
+ * When a new action2 response has caller-key [CallerKey.LoadCoversheetItem] and a broker agent is
+ * selected, fires loadCoverSheetAfterAction2 once for that response and reacts to its failure or
+ * success on the main dispatcher.
  */
 internal class BrokerActionCollector(
     private val fragment: CoverSheetFragment,
@@ -35,6 +39,8 @@
      */
     suspend fun run() {
         fragment.coverSheetScreenViewModel.updateBroker(agent)
+        // Read before action2 starts, so a response left over from an earlier call counts as handled.
+        var handledResponse = fragment.coverSheetScreenViewModel.stateFlow.first().action2Response
         // A null A_CD_AGENT is sent as an empty string rather than skipping the call.
         fragment.coverSheetScreenViewModel.performAction2ForAgent(
             folder = fragment.coverSheetFragmentArgs.folder,
@@ -42,32 +48,34 @@
             process = process,
         )
         // Emissions are handled one at a time, so while a reload's flow is being collected, later
-        // states wait; each matching state starts another reload.
+        // states wait; a response starts one reload, however many states carry it.
         fragment.coverSheetScreenViewModel.stateFlow.collect { state ->
-            val action2 = state.action2Response.invoke()
-            if (action2?.callerKey == CallerKey.LoadCoversheetItem && state.selectedBrokerAgent != null) {
+            val response = state.action2Response
+            val action2 = response.invoke()
+            // A loading or failed call may still hold an older value, so only Success is an answer.
+            val asksForReload = response is Success<*> && action2?.callerKey == CallerKey.LoadCoversheetItem
+            // Compared by identity: a second call may return equal content and still needs a reload.
+            if (asksForReload && response !== handledResponse && state.selectedBrokerAgent != null) {
+                handledResponse = response
                 // The label falls back to an empty string when no agent section is found.
                 fragment.coverSheetScreenViewModel.loadCoverSheetAfterAction2(
                     GetCoverSheetRequest(cd_Folder = fragment.coverSheetFragmentArgs.folder.DMFC_CD_FOLDER),
                     fragment.findAgentSectionValue?.sectionData?.label ?: "",
-                ).collectLatest { async ->
-                    when(async) {
-                        is Fail<*> -> {
-                            // Loading and uninitialized states fall through to the empty branch;
-                            // only a finished load triggers cleanup.
-                            fragment.lifecycleScope.launch (MyDispatchers.main){
-                                ClearBrokerOnFailure(fragment, navController)()
-                            }
-                        }
-                        is Success<*> -> {
-                            fragment.lifecycleScope.launch(MyDispatchers.main){
-                                ClearBrokerOnSuccess(fragment, navController)()
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                ).collectLatest { async -> launchCleanupFor(async) }
             }
         }
     }
+
+    private fun launchCleanupFor(outcome: Async<*>) {
+        when (outcome) {
+            is Fail<*> -> fragment.lifecycleScope.launch(MyDispatchers.main) {
+                ClearBrokerOnFailure(fragment, navController)()
+            }
+            is Success<*> -> fragment.lifecycleScope.launch(MyDispatchers.main) {
+                ClearBrokerOnSuccess(fragment, navController)()
+            }
+            // Loading and uninitialized states need no cleanup; only a finished load does.
+            else -> {}
+        }
+    }
 }
